The block only fills its child's contents correctly when memdata holds all 32 entries. A shorter table stops at the first missing entry with a stack trace, and every later entry is left unset. Users describing small ROMs want to give just the leading entries and have the rest take a chosen fill value, which defaults to zero. Full 32-entry tables must behave exactly as they do today.

Today architectureBody copies the contents onto the lut32r child with 32 explicit calls. Each call has the form lut32r1.setParam("memdintN", memdata.intAt(N)), and all of them sit in one try block. If memdata has fewer entries than an index asks for, intAt probably throws. The catch prints the stack trace, and every remaining memdint parameter is never set on the child. The same happens when the getParamVector lookup fails. In that case memdata stays the IntVector(1) created as a fallback, so the copy stops after memdint0. The hidden memdata parameter defaults to IntVector(32), so the default path is fine. The gap is a caller who supplies a short table.

What I want is an explicit fill value for entries the table does not supply. I register it next to the other hidden parameters in addAllParams as memfill, with a default of 0. It is hidden like width, registered and the rest, because these parameters are set programmatically. The romr memory builds an ilut32r directly, so that is probably how they get their values. Before the copy, I read memfill inside the same try that sets the child's parameters. A failure there is handled the same way as a failed setParam today.

The copy itself becomes a loop over indices 0 through 31. Each index tries memdata.intAt(i) in its own small try, falls back to memfill when that throws, and then calls setParam with "memdint" + i. The per-entry try is the point. A missing entry no longer aborts the copy, and it is no longer reported as an error, because a short table is now a supported input. I only call intAt, because it is the only IntVector method this code already uses. Asking the vector for its length would be cleaner, but I would have to confirm that such a method exists. The loop also swaps 32 near-identical lines for one rule, which makes the fill behaviour easy to read. The comment above the copy has to change, because it currently describes the calls as plain reads of indices 0 through 31. Indices beyond 31 are still never read, so a longer vector is silently truncated as before.

Examples. With the default 32-entry memdata, every intAt succeeds, and the child gets the same memdint0 through memdint31 values as now. Nothing about the ports, the child's name or the connection order changes. With an 8-entry memdata and memfill left at 0, the present code sets memdint0..7, throws on intAt(8) and prints a trace, leaving memdint8..31 at whatever the child defaults to. The new code sets memdint0..7 from the table and memdint8..31 to 0, with no trace. With memfill set to 15, those 24 entries become 15 instead.

A test should build an ilut32r with a short memdata and a non-zero memfill, run architectureBody and read back the child's memdint parameters. It should check that the supplied entries come through unchanged and every missing one equals memfill. A second case with a full 32-entry vector should show memfill has no effect.

@@ -35,6 +35,8 @@
       setParamDisplayable("huset", false);
       addParamVector("memdata", new IntVector(32));
       setParamDisplayable("memdata", false);
+      addParam("memfill", 0);
+      setParamDisplayable("memfill", false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -102,40 +104,19 @@
       lut32r1.setParam("registered", registered);
       lut32r1.setParam("userpm", userpm);
       lut32r1.setParam("huset", huset.toString());
-      // Entry i of memdata becomes scalar parameter memdint i of the child; these calls read
-      // indices 0 through 31 of the vector.
-      lut32r1.setParam("memdint0", memdata.intAt(0));
-      lut32r1.setParam("memdint1", memdata.intAt(1));
-      lut32r1.setParam("memdint2", memdata.intAt(2));
-      lut32r1.setParam("memdint3", memdata.intAt(3));
-      lut32r1.setParam("memdint4", memdata.intAt(4));
-      lut32r1.setParam("memdint5", memdata.intAt(5));
-      lut32r1.setParam("memdint6", memdata.intAt(6));
-      lut32r1.setParam("memdint7", memdata.intAt(7));
-      lut32r1.setParam("memdint8", memdata.intAt(8));
-      lut32r1.setParam("memdint9", memdata.intAt(9));
-      lut32r1.setParam("memdint10", memdata.intAt(10));
-      lut32r1.setParam("memdint11", memdata.intAt(11));
-      lut32r1.setParam("memdint12", memdata.intAt(12));
-      lut32r1.setParam("memdint13", memdata.intAt(13));
-      lut32r1.setParam("memdint14", memdata.intAt(14));
-      lut32r1.setParam("memdint15", memdata.intAt(15));
-      lut32r1.setParam("memdint16", memdata.intAt(16));
-      lut32r1.setParam("memdint17", memdata.intAt(17));
-      lut32r1.setParam("memdint18", memdata.intAt(18));
-      lut32r1.setParam("memdint19", memdata.intAt(19));
-      lut32r1.setParam("memdint20", memdata.intAt(20));
-      lut32r1.setParam("memdint21", memdata.intAt(21));
-      lut32r1.setParam("memdint22", memdata.intAt(22));
-      lut32r1.setParam("memdint23", memdata.intAt(23));
-      lut32r1.setParam("memdint24", memdata.intAt(24));
-      lut32r1.setParam("memdint25", memdata.intAt(25));
-      lut32r1.setParam("memdint26", memdata.intAt(26));
-      lut32r1.setParam("memdint27", memdata.intAt(27));
-      lut32r1.setParam("memdint28", memdata.intAt(28));
-      lut32r1.setParam("memdint29", memdata.intAt(29));
-      lut32r1.setParam("memdint30", memdata.intAt(30));
-      lut32r1.setParam("memdint31", memdata.intAt(31));
+      // Entry i of memdata becomes scalar parameter memdint i of the child for indices 0 through
+      // 31. Entries that memdata does not hold take the memfill value instead, so a short table
+      // still sets all 32 child parameters.
+      int memfill = getParamInt("memfill");
+      for (int i = 0; i < 32; i++) {
+        int value = memfill;
+        try {
+          value = memdata.intAt(i);
+        } catch (Exception e) {
+          // memdata ends before index i; keep the fill value.
+        }
+        lut32r1.setParam("memdint" + i, value);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
